Rendering a video with sound can take a long while on a phone, and today the app learns nothing about it until ffmpeg exits. The render reads ffmpeg's whole log only to throw it away, so the screen can show no more than an endless spinner, and a long render looks frozen. The render should be able to report how far it has come as a percentage while it runs, ending at 100 when the video is made. Callers that do not care about progress must keep working exactly as they do now.

The audio render starts ffmpeg with the frames pattern, the track offset by startSeconds, and -shortest, with its error stream redirected into standard output. It then reads that output line by line until it closes, so that a full pipe cannot stall the process, and finally returns whether the exit code was zero. The reading loop discards every line. Those lines are the only running account of the render that exists: ffmpeg's status line carries a field such as time=00:00:15.00, the position it has reached in the output. The method is the single place where that information passes through, and nothing is done with it.

What is missing is a way for a caller to be told the progress and a total to measure it against. For the total, the method already knows slideDuration, and each picture is shown for that many seconds, since the input frame rate is 1/slideDuration. What it does not know is how many pictures there are. The frames are written by saveFrame into the temp folder as image_<number>.jpg, and imagePath is the pattern inside that same folder, so the parent of new File(imagePath) is the folder to count in. Frame count times slideDuration times 1000 gives the expected length in milliseconds.

I add a small listener interface with one method that takes the percent, and an overload of createVideoWithAudio that accepts it. The existing five-argument method keeps its signature and simply delegates with a null listener. The activity calls the five-argument form today, and that call still compiles, still renders the same command and still returns the same boolean. I considered adding a parameter to the existing method instead, but that would break that call for no gain. I also considered parsing ffmpeg's separate machine-readable progress output, but that means changing the command line the activity's render mirrors. Reading the status line we already consume leaves the command untouched.

Parsing goes into a helper that matches time=(\d+):(\d{2}):(\d{2})\.(\d{2}) with a precompiled pattern and turns it into milliseconds. For "time=00:01:23.45" it gives ((0·60+1)·60+23)·1000 + 45·10 = 83450. When a line has no such field, it returns -1. That covers the banner and stream description lines, a "time=N/A", and a negative time with a leading minus, because the pattern requires a digit straight after the equals sign. I place it next to formatDuration, the other time helper. Counting goes into a helper next to saveFrame that lists the folder with a filter matching exactly image_\d+\.jpg, so a stray file does not inflate the total. It returns 0 when the folder is missing or cannot be listed.

One detail is worth checking before relying on this. ffmpeg rewrites its status line with a carriage return rather than a newline. BufferedReader.readLine treats a lone '\r' as a line terminator as well, so every status update arrives as its own line. I note that in the comment above the loop, because it is the reason the simple loop is enough.

Inside the loop, each line goes to the parser when there is a usable total. The percent is doneMillis·100/totalMillis, capped at 99, and reported only when it grows past the last reported value. The cap exists because the end of the video is not exactly frame count times slideDuration. With -shortest the render stops early if the remaining audio after -ss is shorter than the pictures, and the last picture's length in the output can differ slightly. Rather than guess, the method holds at 99 and reports 100 only once waitFor returns zero. A caller therefore always sees 100 for a made video and never sees 100 for a failed one. Reporting only on growth also keeps the callback count to at most a hundred or so, instead of one call per status line.

Take an example with 10 frames and slideDuration 3, so totalMillis is 30000. A status line ending in "time=00:00:15.00 bitrate=..." gives 15000 and reports 50. A later line at 00:00:15.40 gives 51. A line at 00:00:31.00 is capped at 99. After a zero exit the listener receives 100 and the method returns true. Under the present code the same render reports nothing and returns true. As a second example, the same frames with a track that has only 20 seconds left after startSeconds stop near 20000, which is 66, and then jump to 100 on success.

The total is computed only when a listener is given. Without one, totalMillis stays 0, the loop reads lines exactly as before, and no directory listing is done, so the delegating path costs nothing new. A slideDuration of 0 or an empty folder also gives a total of 0. Progress is then simply not reported, apart from the final 100 on success, instead of dividing by zero. The multiplication starts from 1000L, so it runs in long arithmetic.

ffmpeg's image input probably reads image_%d files consecutively from the first number it finds, so a gap in the numbering would end the video earlier than the count suggests. The capped percentage then stops short, and the final 100 still arrives. saveFrame numbers the frames from the activity's running counter, so gaps are unlikely, but this is why the count is an estimate and the 100 comes from the exit code.

The listener is called on whatever thread runs the render, not the main thread. The activity probably renders in the background, so anything that touches views has to be posted to the UI thread. I state this on the interface so the first caller does not trip over it. An exception thrown by the listener would propagate out of the method. That is acceptable for a callback the caller supplies.

The comment on the existing method stays true: it is still the same render with the same result. The new overload gets its own comment describing the listener, the basis of the percentage and the guaranteed final 100. The imports gain Matcher and Pattern. Nothing else in the file changes: saveFrame still writes the same names, and the command line is identical.

Tests should pin down the parser for "time=00:01:23.45" giving 83450, for an hour value such as "time=01:00:00.00" giving 3600000, and for "time=N/A" and a plain banner line giving -1. They should also check that the frame counter counts only image_<n>.jpg names, ignoring something like cover.png or image_a.jpg, and returns 0 for a missing folder. For the render itself, the check is that a null listener behaves exactly like the five-argument call.

@@ -12,6 +12,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's folders under external storage (rootPath/appFolder, with tempFolder for the rendered
@@ -22,6 +24,22 @@
 	public static String appFolder = "Janmashtami Video Maker";
 	public static String tempFolder = "temp";
 	public static String videoFolder = "videos";
+
+	/**
+	 * The "time=00:01:23.45" that ffmpeg prints in its status line while it renders.
+	 */
+	private static final Pattern RENDER_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+	/**
+	 * The names saveFrame gives the frames, image_<number>.jpg.
+	 */
+	private static final Pattern FRAME_NAME = Pattern.compile("image_\\d+\\.jpg");
+
+	/**
+	 * Told how far a render has come. Called on the thread that runs the render, not the main thread.
+	 */
+	public interface RenderListener {
+		void onProgress(int percent);
+	}
 
 	/**
 	 * Empties the folder, so that no frame of an earlier render is taken into the next one.
@@ -76,6 +94,22 @@
 	}
 
 	/**
+	 * The render time in ffmpeg's status line in millis, e.g. 83450 for "time=00:01:23.45"; -1 when
+	 * the line carries none.
+	 */
+	static long parseRenderTime(String line) {
+		Matcher matcher = RENDER_TIME.matcher(line);
+		if (!matcher.find()) {
+			return -1;
+		}
+		long hours = Long.parseLong(matcher.group(1));
+		long minutes = Long.parseLong(matcher.group(2));
+		long seconds = Long.parseLong(matcher.group(3));
+		long hundredths = Long.parseLong(matcher.group(4));
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000 + hundredths * 10;
+	}
+
+	/**
 	 * Writes the frame as image_<number>.jpg in the temp folder, the input pattern of the render.
 	 */
 	public static void saveFrame(Bitmap bitmap, int number) {
@@ -89,20 +123,58 @@
 	}
 
 	/**
+	 * How many frames saveFrame has written into dir; 0 when dir is missing.
+	 */
+	static int countFrames(File dir) {
+		String[] names = dir == null ? null : dir.list((folder, name) -> FRAME_NAME.matcher(name).matches());
+		return names == null ? 0 : names.length;
+	}
+
+	/**
 	 * The same render as VideoMakerActivity.runFfmpeg with the track as sound, taken from
 	 * startSeconds on and cut where the pictures end. True when ffmpeg made the video.
 	 */
 	public static boolean createVideoWithAudio(String imagePath, int slideDuration, int startSeconds, String audioPath, String outputPath) {
+		return createVideoWithAudio(imagePath, slideDuration, startSeconds, audioPath, outputPath, null);
+	}
+
+	/**
+	 * As above, and tells the listener (when not null) the percent done as ffmpeg's status line
+	 * moves on, measured against the frames in imagePath's folder times slideDuration. A made
+	 * video always ends with 100.
+	 */
+	public static boolean createVideoWithAudio(String imagePath, int slideDuration, int startSeconds, String audioPath, String outputPath,
+			RenderListener listener) {
+		long totalMillis = listener == null ? 0 : 1000L * countFrames(new File(imagePath).getParentFile()) * slideDuration;
+		int lastPercent = -1;
 		try {
 			Process process = new ProcessBuilder("/data/data/photovideo.janmashtamivideomaker/ffmpeg", "-framerate", "1/" + slideDuration, "-i",
 					imagePath, "-ss", String.valueOf(startSeconds), "-i", audioPath, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", "30", "-vf",
 					"scale=320:240", "-c:a", "aac", "-shortest", outputPath)
 					.redirectErrorStream(true).start();
-			// ffmpeg's log is read until it closes, so that a full pipe never stalls the render.
+			// ffmpeg's log is read until it closes, so that a full pipe never stalls the render. Its status
+			// line is rewritten with '\r', which readLine also takes as a line end, so each update is seen.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			while (reader.readLine() != null) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (totalMillis <= 0) {
+					continue;
+				}
+				long doneMillis = parseRenderTime(line);
+				if (doneMillis < 0) {
+					continue;
+				}
+				int percent = (int) Math.min(99, doneMillis * 100 / totalMillis);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					listener.onProgress(percent);
+				}
 			}
-			return process.waitFor() == 0;
+			boolean made = process.waitFor() == 0;
+			if (made && listener != null) {
+				listener.onProgress(100);
+			}
+			return made;
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
 		}
